The full-screen callback for interstitial and rewarded ads repeats the same steps in several places. The dismissed-flag check that raises adClicked appears in both click branches. Both show branches set adShowing. The progress-dialog dismissal and the "run the follow-up unless initialized" step each appear twice. The cast-check-log sequence for rewarded events appears three times. A change to one copy could miss the others and quietly split the two modes. Each step should live in one place, with every callback keeping exactly the effects and order it has today.

The class serves two ad kinds through one FullScreenContentCallback and switches on kind in every method. Many steps do not depend on kind, or depend on it in the same way each time, yet they are written out once per branch. In onAdClicked, both case 0 and default start with the same test of this.owner.dismissed, which sets AdSettings.getInstance().adClicked. In onAdShowedFullScreenContent, both branches set adShowing to true, and only the rewarded branch goes on to request the next ad. The copies are identical today, but nothing keeps them that way.

The interstitial path has two repeated sequences. The null-guarded this.owner.progressDialog.dismiss() appears in the dismiss handler and again in the show-failure handler. The `if (!this.owner.initialized) adListener.run()` step appears in the same two handlers. The rewarded path has a third: cast this.context to RewardState, test it for null, log under "TagReward". It appears in the click, dismiss and show-failure handlers, and only the message differs.

My plan is to hoist the kind-independent statements out of the switch and to give each repeated sequence one small private method. The dismissed check goes before the switch in onAdClicked. onAdShowedFullScreenContent sets adShowing first, then uses a plain `if (this.kind != 0)` for the rewarded re-request, so it no longer needs a switch whose case 0 would only return. Three helpers cover the rest: dismissProgressDialog, runFollowUp(AdCallback) and logReward(String). They are private, so nothing outside the class changes. The constructor, the public fields and the four overrides keep their signatures, and the existing callers that build the listener with kind 0 and kind 1 compile as before.

I also considered merging the two reportClick calls into one after the switch, with each branch choosing a context and a unit id. That would split each branch's work across the switch and make the casts harder to follow. The two calls differ in both arguments, so I leave them in their branches.

Order matters here, because listeners may watch flags and callbacks. In onAdClicked, the adClicked flag is set before anything else in both branches today, so hoisting it keeps the order. In the rewarded dismiss branch, the MainActivity action for earned rewards runs before the log line, and adShowing is cleared last. I keep that order by folding the earned test into `rewardedNewAd != null && ...[0]` and calling logReward after it. logReward casts and null-checks the context again, which gives the same result. In the interstitial dismiss path, run() still comes before onAdClosed(), as its comment says. In the show-failure path, the dialog is still dismissed only inside the listener null check, then onShowFailed, then the follow-up. The comments about the dialog and about a failed rewarded show stay true as written.

The casts also behave as before. The interstitial show-failure branch already cast this.listener to AdCallback before its null test, and holding the cast in a local changes nothing. logReward casts this.context to RewardState on every call, and the rewarded branches did that already. A wrong object type therefore fails in the same places. The comment moved above the hoisted dismissed check now says it applies in either mode, which is true once the check sits outside the switch.

Two cases show the behaviour is unchanged. Take kind 1 with a null RewardState and owner.dismissed set to true. Today onAdClicked sets adClicked, skips the log and reports the click with the RewardedAd's adUnitId. After the change it does the same: flag first, logReward finds null and logs nothing, then the report. Now take kind 0, a non-null AdCallback and owner.initialized false. Today a show failure dismisses any progress dialog, calls onShowFailed(error) and then run(). After the change dismissProgressDialog, onShowFailed and runFollowUp produce the same three effects in the same order. With initialized true, run() is skipped in both versions.

A test should cover both kinds in each handler. For kind 0 it should check the preference write, the dialog dismissal and the order of run() and onAdClosed(). For kind 1 it should check that handlePendingAction runs only when earned[0] is true, and that adShowing becomes false even with a null RewardState. It should also confirm that onAdShowedFullScreenContent sets adShowing for both kinds and calls requestAd only for the rewarded kind.

@@ -46,14 +46,14 @@
 
     @Override
     public final void onAdClicked() {
+        // adClicked is raised only while the manager's dismissed flag is set; the click is
+        // reported regardless, in either mode.
+        if (this.owner.dismissed) {
+            AdSettings.getInstance().adClicked = true;
+        }
+
         switch(this.kind) {
             case 0:
-                // adClicked is raised only while the manager's dismissed flag is set; the click is
-                // reported regardless.
-                if (this.owner.dismissed) {
-                    AdSettings.getInstance().adClicked = true;
-                }
-
                 AdCallback adListener = (AdCallback)this.listener;
                 if (adListener != null) {
                     adListener.onAdClicked();
@@ -64,15 +64,8 @@
                 AdEventReporter.reportClick(clickContext, ((InterstitialAdImpl) (InterstitialAd) this.extra).adUnitId);
                 return;
             default:
-                if (this.owner.dismissed) {
-                    AdSettings.getInstance().adClicked = true;
-                }
-
-                RewardState rewardedNewAd = (RewardState)this.context;
                 // A null RewardState only skips the log line; the click is still reported.
-                if (rewardedNewAd != null) {
-                    Log.d("TagReward", "onAdClicked");
-                }
+                logReward("onAdClicked");
 
                 Activity activity = (Activity) this.listener;
                 AdEventReporter.reportClick(activity, ((RewardedAd) this.extra).adUnitId);
@@ -91,33 +84,26 @@
                 // KEY_LAST_IMPRESSION_INTERSTITIAL_TIME in the private custom_ad_pref file.
                 // apply() writes it asynchronously.
                 preferences.edit().putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
-                if (this.owner.progressDialog != null) {
-                    this.owner.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 AdCallback adListener = (AdCallback)this.listener;
                 if (adListener != null) {
                     // run() comes before onAdClosed(), the same order AdCallbackAdapter uses.
-                    if (!this.owner.initialized) {
-                        adListener.run();
-                    }
-
+                    runFollowUp(adListener);
                     adListener.onAdClosed();
                 }
                 return;
             default:
                 RewardState rewardedNewAd = (RewardState)this.context;
-                if (rewardedNewAd != null) {
-                    // earned must be a boolean array, and only its first element is read. When
-                    // it is true, pending action 9 runs on the MainActivity.
-                    if (((boolean[])rewardedNewAd.earned)[0]) {
-                        MainActivity mainAct = (MainActivity) rewardedNewAd.activity;
-                        mainAct.pendingAction = 9;
-                        mainAct.handlePendingAction();
-                    }
+                // earned must be a boolean array, and only its first element is read. When
+                // it is true, pending action 9 runs on the MainActivity.
+                if (rewardedNewAd != null && ((boolean[])rewardedNewAd.earned)[0]) {
+                    MainActivity mainAct = (MainActivity) rewardedNewAd.activity;
+                    mainAct.pendingAction = 9;
+                    mainAct.handlePendingAction();
+                }
 
-                    Log.d("TagReward", "onRewardedAdClosed");
-                }
+                logReward("onRewardedAdClosed");
 
                 // For rewarded ads, adShowing is cleared even when no RewardState was given.
                 AdSettings.getInstance().adShowing = false;
@@ -127,16 +113,11 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0:
-                AdSettings.getInstance().adShowing = true;
-                return;
-            default:
-                AdSettings.getInstance().adShowing = true;
-                // The next rewarded ad is requested as soon as this one shows. The listener field
-                // serves as the Activity, and the manager's adUnitId is used.
-                this.owner.requestAd((Activity) this.listener, this.owner.adUnitId);
-                return;
+        AdSettings.getInstance().adShowing = true;
+        if (this.kind != 0) {
+            // The next rewarded ad is requested as soon as this one shows. The listener field
+            // serves as the Activity, and the manager's adUnitId is used.
+            this.owner.requestAd((Activity) this.listener, this.owner.adUnitId);
         }
     }
 
@@ -146,26 +127,40 @@
             case 0:
                 // The progress dialog is dismissed only when a listener exists, so with no
                 // listener a show failure changes nothing.
-                if ((AdCallback)this.listener != null) {
-                    if (this.owner.progressDialog != null) {
-                        this.owner.progressDialog.dismiss();
-                    }
-
-                    AdCallback adListener =(AdCallback)this.listener;
+                AdCallback adListener = (AdCallback)this.listener;
+                if (adListener != null) {
+                    dismissProgressDialog();
                     adListener.onShowFailed(error);
-                    if (!this.owner.initialized) {
-                        adListener.run();
-                    }
+                    runFollowUp(adListener);
                 }
                 return;
             default:
                 // For a rewarded ad, a show failure is only logged; no flag or listener is
                 // touched.
-                RewardState rewardedNewAd = (RewardState)this.context;
-                if (rewardedNewAd != null) {
-                    Log.d("TagReward", "onRewardedAdFailedToShow");
-                }
+                logReward("onRewardedAdFailedToShow");
                 return;
         }
     }
+
+    /** Dismisses the manager's progress dialog when one is present. */
+    private void dismissProgressDialog() {
+        if (this.owner.progressDialog != null) {
+            this.owner.progressDialog.dismiss();
+        }
+    }
+
+    /** Runs the callback's follow-up action only when the manager is not initialized. */
+    private void runFollowUp(AdCallback adListener) {
+        if (!this.owner.initialized) {
+            adListener.run();
+        }
+    }
+
+    /** Logs a rewarded-ad event when a RewardState was given; context must be a RewardState. */
+    private void logReward(String message) {
+        RewardState rewardedNewAd = (RewardState)this.context;
+        if (rewardedNewAd != null) {
+            Log.d("TagReward", message);
+        }
+    }
 }
